The overview screen's flows carry untyped values, and a value of the wrong type is hard to diagnose. The ClassCastException mentions two classes but not the flow, and three flows expect the same kind of pair. A list or pair with wrong contents is not caught at all when it arrives, so it can only fail later, away from its source.

A mismatch should still be a ClassCastException, but its message should say which flow was wrong, what was expected and what arrived. Lists and pairs with wrong or null contents should be rejected on arrival, with the offending position. The message must not include the value itself. Correct values must behave as before.

The observers take their flow's value as Any and cast it in place, for example items as List<MenuEntity> in observeMenuItems or event as NavigateToUrl in observeLeave. The comment in onViewCreated already warns that the pairing of flow and observer matters and that a wrong type ends in a ClassCastException. So the failure is a known one, but its message is only the runtime's default text, which names the two classes and nothing about where the value came from.

There are two separate weaknesses. The first is ambiguity: observeJoini, observeEdit and observeDismiss all cast to Pair<String, String>, so a bad value on any of the three produces the same message, and only the stack trace separates them. The second is worse. Because of type erasure, the casts to List<UnitEntity> or Pair<String, String> only check for List or Pair. The UNCHECKED_CAST suppressions mark exactly the places where the element types go unverified.

Two inputs make this concrete. If joinFlow emits a plain String, the present cast fails with a message about java.lang.String and kotlin.Pair, without mentioning joinFlow. With the new check the message reads "OverviewViewModel.joinFlow: expected kotlin.Pair but got java.lang.String". If refreshFlow emits a list holding one String, the present cast succeeds and collectUnitList receives the list, so any failure happens somewhere beyond this fragment. With the new check it fails in observeUnionList, the message starts with "OverviewViewModel.refreshFlow[0]", and it names UnitEntity as the expected class.

The cleanest cure would be to give the view model's flows real element types, but that means changing the view model and probably its base class, which other screens may depend on. Catching the exception and skipping the value is the other obvious option. I reject it because the screen would then silently miss a dialog or a list, and a wiring mistake would become harder to notice. Keeping ClassCastException and improving its text leaves the kind of failure as it is today and makes it readable.

I put the check in one small reified inline function, castFlowValue, which takes the flow's name and the value. castFlowList and castFlowPair build on it, passing a label such as "refreshFlow[0]" or "joinFlow.first" for the part being checked. The message contains class names only, since the values are probably school content and dialog texts that do not belong in a crash report. The flow names are string literals, so anyone renaming a flow has to update its label too; a stale label would mislead but would not change behaviour.

Null needs care in one place. observeChatInfo deliberately passes null through when no overview info is loaded yet, so it calls the check only for a non-null value and still hands null to collectOverviewInfo. Everywhere else null is not a valid part: a null list element or pair component now fails with "but got null", whereas today it slips past the cast. The parameter types already promise non-null contents, but it is worth checking that the view model never puts a null string into one of the three dialog pairs.

For correct values nothing observable should differ. castFlowList returns the same list instance after walking it once, so the collectors get the object they get now, and an empty list passes trivially. castFlowPair builds a new Pair from the checked strings, which is equal to the incoming one. The walk costs one type check and one short label per element on each emission, which is negligible for lists of menu items, units and upcoming entries. The collectors keep their signatures; collectDialogEvent, for instance, still receives a NavigateToUrl.

A test should pin down the message for a wrong top-level type, with the flow name and both class names. It should also cover a list whose second element is wrong, expecting index 1 in the message, and a pair whose second component is null. On the passing side, it should confirm that null on selectionFlow still reaches collectOverviewInfo, and that an empty list is accepted. The comment in onViewCreated about ClassCastException also has to say that the exception now names the flow.

@@ -179,8 +179,8 @@
         }
         // Each flow is collected only while the view lifecycle is at least STARTED, and its job is
         // cancelled when the view is destroyed. The flow-to-observer pairing matters: each
-        // observer casts what it receives, so a flow that emits a different type fails with
-        // ClassCastException.
+        // observer checks what it receives, so a flow that emits a different type fails with a
+        // ClassCastException that names the flow.
         viewModel.eventFlow.flowWithLifecycle(getViewLifecycle()).onEach(::observeMenuItems).launchIn(getViewLifecycleScope())
         viewModel.selectionFlow.flowWithLifecycle(getViewLifecycle()).onEach(::observeChatInfo).launchIn(getViewLifecycleScope())
         viewModel.refreshFlow.flowWithLifecycle(getViewLifecycle()).onEach(::observeUnionList).launchIn(getViewLifecycleScope())
@@ -226,21 +226,43 @@
         dialog.show(childFragmentManager, "actions")
     }
 
-    // The view model's flows carry untyped values; each observer casts to what its flow emits.
+    /**
+     * Returns [value] as a [T]. For any other value, null included, the ClassCastException names
+     * the view model's [flow] and both types, but never the value itself.
+     */
+    private inline fun <reified T : Any> castFlowValue(flow: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "OverviewViewModel.$flow: expected ${T::class.java.name} but got ${value?.javaClass?.name}"
+        )
+
+    /** Checks every element too, because a plain cast to a list type ignores them. */
     @Suppress("UNCHECKED_CAST")
-    private fun observeMenuItems(items: Any) = ObserveMenuItems(items as List<MenuEntity>, this).observe()
+    private inline fun <reified T : Any> castFlowList(flow: String, value: Any): List<T> {
+        val list = castFlowValue<List<*>>(flow, value)
+        list.forEachIndexed { index, item -> castFlowValue<T>("$flow[$index]", item) }
+        return list as List<T>
+    }
+
+    /** Checks both components, for the flows that carry a dialog's two strings. */
+    private fun castFlowPair(flow: String, value: Any): Pair<String, String> {
+        val pair = castFlowValue<Pair<*, *>>(flow, value)
+        return castFlowValue<String>("$flow.first", pair.first) to castFlowValue<String>("$flow.second", pair.second)
+    }
+
+    // The view model's flows carry untyped values; each observer checks for what its flow emits.
+    private fun observeMenuItems(items: Any) = ObserveMenuItems(castFlowList<MenuEntity>("eventFlow", items), this).observe()
 
     /**
      * A null value is passed through, so collectOverviewInfo has to handle the case where no
      * overview info is loaded yet.
      */
-    private suspend fun observeChatInfo(info: Any?) = collectOverviewInfo(this, info as OverviewInfo?)
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun observeUnionList(units: Any) = collectUnitList(this, units as List<UnitEntity>)
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun observeUpcomingList(items: Any) = collectUpcomingList(this, items as List<UpcomingEntity>)
+    private suspend fun observeChatInfo(info: Any?) =
+        collectOverviewInfo(this, info?.let { castFlowValue<OverviewInfo>("selectionFlow", it) })
+
+    private suspend fun observeUnionList(units: Any) = collectUnitList(this, castFlowList<UnitEntity>("refreshFlow", units))
+
+    private suspend fun observeUpcomingList(items: Any) =
+        collectUpcomingList(this, castFlowList<UpcomingEntity>("navigationFlow", items))
 
     /**
      * Receives the whole result of loading the available actions, whatever its payload type.
@@ -252,28 +274,27 @@
      */
     private suspend fun observeProgressBarVisibility(visible: Boolean) = collectProgressVisibility(this, visible)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun observeJoini(dialogData: Any) = ShowJoinDialog(dialogData as Pair<String, String>, this).show()
+    private fun observeJoini(dialogData: Any) = ShowJoinDialog(castFlowPair("joinFlow", dialogData), this).show()
 
     /**
      * Each leave event is expected to be a NavigateToUrl.
      */
-    private suspend fun observeLeave(event: Any) = collectDialogEvent(this, event as NavigateToUrl)
-
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun observeEdit(dialogData: Any) = collectPermissionDialog(this, dialogData as Pair<String, String>)
+    private suspend fun observeLeave(event: Any) = collectDialogEvent(this, castFlowValue<NavigateToUrl>("leaveFlow", event))
+
+    private suspend fun observeEdit(dialogData: Any) = collectPermissionDialog(this, castFlowPair("editFlow", dialogData))
 
     private fun observeStartChat(visible: Boolean) = ChatBlockVisibility(visible, this).apply()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun observeDismiss(dialogData: Any) = ShowDisableDialog(dialogData as Pair<String, String>, this).show()
+    private fun observeDismiss(dialogData: Any) = ShowDisableDialog(castFlowPair("chatFlow", dialogData), this).show()
 
     /**
      * Values from errorFlow must be ArgumentsParcelable.
      */
-    private fun observeUserError(directions: Any) = ObserveProfileState(directions as ArgumentsParcelable, this).observe()
-
-    private fun observeUrl(directions: Any) = ObserveUserState(directions as NavDirections, this).observe()
+    private fun observeUserError(directions: Any) =
+        ObserveProfileState(castFlowValue<ArgumentsParcelable>("errorFlow", directions), this).observe()
+
+    private fun observeUrl(directions: Any) =
+        ObserveUserState(castFlowValue<NavDirections>("openUrlFlow", directions), this).observe()
 
     /**
      * Values from progressFlow decide whether the join button is visible.
